Some tests in the FroProxy test class can pass without proving what their names and comments claim.

The unpublished-service test accepts the expected exception from anywhere in the method, including building the proxy or the request, not just from the request itself. The two transaction tests only count deliveries. They never check that the observer got the indication just delivered, or that an already registered observer gets exactly one call for each indication before and after a rolled back re-registration.

These checks should be tightened so each test fails unless the proxy behaves as described. No existing check should be dropped or loosened.

The class documentation promises several rules of FroProxy. Indications are dispatched by FRO id. A registration can be undone by rolling back its transaction, while an earlier registration of the same observer survives. A request to a service that is not published is refused. Several of the checks that back these claims are weaker than their comments, so a broken proxy could still get a green run.

The clearest case is requestToAnUnpublishedServiceIsNotAccessible. It carries @Test(expected = FroNotAccessibleException.class) on a one-line body. That body builds a ServiceProxy for "lrsNoSuchResMgr", builds a LrsEulGetCellParamReqS(1, 0, 1) and calls sendAndRec, all in one expression. JUnit accepts the exception from any point in the method. If a later change made the proxy look up its service while it is being built, and throw there, the test would still pass. It would then say nothing about sendAndRec, which the comment names as the thrower. I will build the proxy and the request first, outside any check. Then I call sendAndRec alone inside a try. I follow it with fail(...) and catch only FroNotAccessibleException. An exception from building the proxy or request now surfaces as an error instead of counting as success. A sendAndRec that returns normally fails with a message. The catch block stays empty apart from a comment, because the only claim is the exception type. I need a static import of fail next to the existing assertEquals and assertSame imports. Since sendAndRec probably declares this exception already, the method keeps its throws Exception and nothing else changes.

In registrationRolledBackWithItsTransactionGetsNoIndication, the committed half only asserts received.size() == 1. The comment says the observer is called once "for the next indication". A count of one cannot tell the new indication from the one delivered after the rollback. A proxy that held back the indication during the rolled-back registration and handed it on at commit would still give a count of one if it then dropped the fresh one. I will keep the post-commit signal in a local variable, afterCommit, and add assertSame(afterCommit, received.get(0)) after the count check.

Take an example. Suppose the proxy hands the earlier indication on late and ignores the next one. Today the list ends with one element, the earlier signal, and the test passes. With the new check the list is the same, but assertSame compares that element with afterCommit and fails. For a correct proxy, the list holds exactly afterCommit and both checks pass. The first half stays untouched: the rollback, the delivery and the assertion of zero are already tight. I only extend the comment before the committed registration to say the late hand-on is ruled out.

aRegistrationAgainRolledBackKeepsTheEarlierOne registers the observer with a null coordinator. It then registers it again inside a transaction, rolls that back, delivers one indication and asserts a count of one. Its comment says this single call shows the observer is not called twice. But with only one delivery, the test never shows the first registration working before the second one is attempted. The one call afterwards also carries no identity check.

I will deliver an indication, before, right after the null-coordinator registration. Then I assert a count of one and assertSame(before, received.get(0)). Next comes the transaction and its rollback, as today. A second indication, after, is delivered, and the test asserts a count of two and assertSame(after, received.get(1)).

Here are the outcomes for three kinds of proxy. A correct proxy gives one after the first delivery and two after the second. A proxy whose rollback also removed the earlier registration gives one, then still one: the count check fails, as the present check of one would also fail. A proxy that kept the duplicate despite the rollback gives one, then three, and fails. So the existing claim is kept, shifted by the extra earlier delivery, and the "once per indication" part becomes real. I will adjust the comment so it speaks of "the one further call for the next indication" rather than "the single call".

I am not touching the dispatch test for FRO ids -19L and -16L. It already compares counts and the delivered object for the observer that should be called. Strengthening its negative check would need an indication for the other FRO, and this file has no such signal to build. Nor am I changing the ServiceProxy stand-in, the @BeforeClass start of the board services, or how transactions are created with a timeout of 60. They are the fixture, not the checks in question.

The class documentation lists the rules under test. It should now also say that each indication reaches its observer once and as the very signal handed to the proxy. That is the property the new assertSame and count checks pin down. I add that phrase without removing any of the existing items.

In the end no assertion is removed or relaxed. The three sharpened tests still build their own proxy, and the two transaction tests their own list, so nothing carries over between tests. The only new dependency is Assert.fail from JUnit, which the file already uses. A proxy that behaves as the comments describe passes all four tests as before. A proxy that violates one of these rules now fails in the test that names the rule.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +30,10 @@
 import standin.boards.BoardServices;
 
 /**
- * The rules of FroProxy: plug and play indications dispatched by FRO id, their registration
- * undone with a rolled back transaction (an earlier registration of the observer stays), and a
- * request to a service that is not published.
+ * The rules of FroProxy: plug and play indications dispatched by FRO id, each handed to an
+ * observer once and as the very signal received, their registration undone with a rolled back
+ * transaction (an earlier registration of the observer stays), and a request to a service that
+ * is not published.
  */
 public class FroProxyTest {
 
@@ -108,11 +110,14 @@
 
         Control committed = TransactionServiceImpl.instance().getTransactionFactory().create(60);
         // The same observer registered again in a new transaction; after the commit it is called
-        // once for the next indication.
+        // once for the next indication, and with that indication: the one delivered after the
+        // rollback is not handed on late.
         proxy.registerForPlugAndPLayInd(committed.getCoordinator(), observer, -19L);
         committed.getTerminator().commit();
-        proxy.signalReceived(new LrsEulEDchCreatedIndS());
+        LrsEulEDchCreatedIndS afterCommit = new LrsEulEDchCreatedIndS();
+        proxy.signalReceived(afterCommit);
         assertEquals(1, received.size());
+        assertSame(afterCommit, received.get(0));
     }
 
     @Test
@@ -125,19 +130,35 @@
         };
         ServiceProxy proxy = new ServiceProxy("lrsEulResMgr");
         proxy.registerForPlugAndPLayInd(null, observer, -19L);
+        // Before the second registration the observer gets the indication once.
+        LrsEulEDchCreatedIndS before = new LrsEulEDchCreatedIndS();
+        proxy.signalReceived(before);
+        assertEquals(1, received.size());
+        assertSame(before, received.get(0));
         Control rolledBack = TransactionServiceImpl.instance().getTransactionFactory().create(60);
         // A second registration of an observer already registered without a transaction; rolling
-        // it back must not remove the first one, and the single call shows the observer is not
-        // called twice.
+        // it back must not remove the first one, and the one further call for the next indication
+        // shows the observer is not called twice.
         proxy.registerForPlugAndPLayInd(rolledBack.getCoordinator(), observer, -19L);
         rolledBack.getTerminator().rollback();
-        proxy.signalReceived(new LrsEulEDchCreatedIndS());
-        assertEquals(1, received.size());
+        LrsEulEDchCreatedIndS after = new LrsEulEDchCreatedIndS();
+        proxy.signalReceived(after);
+        assertEquals(2, received.size());
+        assertSame(after, received.get(1));
     }
 
-    @Test(expected = FroNotAccessibleException.class)
+    @Test
     public void requestToAnUnpublishedServiceIsNotAccessible() throws Exception {
-        // No service of this name is published, so sendAndRec throws FroNotAccessibleException.
-        new ServiceProxy("lrsNoSuchResMgr").sendAndRec(new LrsEulGetCellParamReqS(1, 0, 1));
+        // Proxy and request are built outside the check, so that only sendAndRec may throw
+        // FroNotAccessibleException here.
+        ServiceProxy proxy = new ServiceProxy("lrsNoSuchResMgr");
+        LrsEulGetCellParamReqS request = new LrsEulGetCellParamReqS(1, 0, 1);
+        try {
+            // No service of this name is published, so sendAndRec throws FroNotAccessibleException.
+            proxy.sendAndRec(request);
+            fail("sendAndRec to an unpublished service did not throw FroNotAccessibleException");
+        } catch (FroNotAccessibleException expected) {
+            // The request is refused, as it should be.
+        }
     }
 }
